Temporary blocks can only disappear when their timer runs out. Code that places a wall or trap gets nothing back, so it cannot take the structure down early, and a level that stops ticking first keeps the blocks, because the record of what they replaced lives only in memory. Callers should be able to end one particular structure ahead of time and learn whether it was still standing, and to end everything outstanding in a level, for use before it shuts down. Original states must come back just as on normal expiry, and existing callers must work unchanged.

The manager has exactly one way out for a structure. register computes an absolute expiry from level.method_75260() plus durationTicks and adds a TemporaryStructure to STRUCTURES, and tick takes out those whose level matches and whose expiryTick is at or below now. Nothing else in the public surface ends a structure, so whoever places a wall is committed to the full duration the moment register runs.

The first gap is identity. Both register methods are void, and the TemporaryStructure built at the end of the first one goes straight into a private list. A caller that wants its trap to collapse once it has done its work has nothing to point at afterwards. Items in the program register structures for 160 or 200 ticks and walk away, which is fine for a fixed timer but leaves no room for an item whose effect finishes sooner.

The second gap is more serious. STRUCTURES is a static list held in memory, and the replaced states live only inside it. If a level stops ticking before the expiry, the placed blocks are ordinary blocks in that level with no remaining plan to remove them. A later session presumably works with a different level object, so the s.level == level comparison never matches the old entry, and that entry sits in the list holding on to the old level.

Take a wall registered at tick 1000 for 200 ticks, so its expiry is 1200. If the level goes down at tick 1100, the last tick call compares 1100 >= 1200, gets false, and leaves the structure alone. The wall stays. With a level-wide operation called at that same tick 1100, the only condition is that the level matches, so the structure is taken out and reverted at once, with its recorded originals.

For the single-structure case I want register to return a long id. Returning the TemporaryStructure itself would expose a private class and its mutable maps, and a lookup by position would be ambiguous, because a newer structure can take over positions an earlier one still lists. A number is enough to find the entry again and gives the caller nothing it can damage. It also holds no reference to the level once the structure is gone.

Changing the return type from void to long is compatible at source level for callers that use register as a plain statement, which is how the items and the existing test use it. They simply ignore the value. The wrapper that takes a list of positions has to return the id as well, since that is the form most items go through, and an id available only from the map variant would miss nearly everyone who might want it.

The counter belongs under the same lock as the list. I take the id and add the structure inside the synchronized block already there, so two registrations cannot share a number and no separate atomic is needed. Ids start at 1 and only go up, so an id kept after its structure has ended can never refer to a later one. Zero is therefore free for a caller that wants a field meaning nothing is active.

Ending early must mean the same thing as expiring, so I do not want a second copy of the restore loop. tick currently does two jobs: it selects entries under the lock, then walks them outside it. I split those into takeOut, which accepts a condition, and revert, which walks whatever list it receives. tick becomes their combination with its present condition, and the two new operations differ only in which structures they select.

Moving the loop out of tick has one consequence: there is no level parameter any more. Each structure already carries its own level, so revert reads s.level at the top of the loop. For tick this is the same object as before, because its condition only admits structures of that level. For revertEarly it matters more, since the id alone identifies the structure and the caller does not have to supply a level that might be the wrong one.

The locking rule stated in the header stays intact. takeOut holds the lock only while it filters the list, and the conditions only compare fields. Block changes still happen after it returns. Because an entry leaves the list before it is reverted, a second revertEarly with the same id finds nothing and returns false. The first call on a standing structure with id 1 returns true, the next returns false, and so does a call made after normal expiry.

Overlap needs a decision. According to the header, a newer structure takes over the true original state of positions it covers. So ending the older one early leaves the covered positions to the newer one, and ending the newer one puts back the true original and not the older structure's block. That is what expiry already means, and I keep it. An older structure whose positions have all been taken over still counts as standing, so revertEarly returns true for it even though nothing changes in the world.

For a whole level I reverse the selected list so the newest structures go first. Two structures can probably both hold one position if the block there was changed between the two registrations, and then the newer record describes what was there most recently. Going oldest first could bring back the older state over that change. The loop reads the current state before acting, presumably to skip positions that no longer match, so the older structure should then leave the position alone. tick keeps its registration order.

What this does not do is hook itself to shutdown. The manager only offers the operation, and the code that owns the level lifecycle has to call it while the level still accepts block changes and before it is saved. Where exactly that call belongs still has to be checked on that side. Both new operations change blocks, so they should run on the server thread just as tick does, and their comments say so.

A test should register a wall for 200 ticks, end it by id at once, and find the original state back, with true from the first call and false from the second. Another should register structures in one level, end the level, check the returned count and confirm that entries of another level survive. A third should cover one position twice and end the newer structure, expecting the true original. The existing expiry tests guard the split of tick, since its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Places blocks for a limited time and later puts back the states they replaced. register records
  * each position's prior state and placed state in a TemporaryStructure, which it adds to the
- * shared static STRUCTURES list. tick, called per level, takes out the structures whose expiry
- * tick has passed and reverts them. The list is only touched inside synchronized blocks on itself,
+ * shared static STRUCTURES list, and returns an id for it. tick, called per level, takes out the
+ * structures whose expiry tick has passed and reverts them. revertEarly and revertAll do the same
+ * ahead of the expiry, for one id or for a whole level.
+ * The list is only touched inside synchronized blocks on itself,
  * while block changes during revert happen outside the lock. When a new registration covers a
  * position that an earlier structure still holds, the new structure takes over that position's
  * true original state.
@@ -10,10 +12,12 @@
 package com.alvevik.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -30,14 +34,21 @@
  * Register blocks to place with an expiry tick count and they will be
  * restored to their original states when the duration elapses.
  * Call tick() from the server tick handler.
+ * Use revertEarly() to end a single structure ahead of time, and revertAll() before a level
+ * shuts down: the original states are kept in memory only.
  */
 public class TemporaryBlockManager {
 
     private static final List<TemporaryStructure> STRUCTURES = new ArrayList<>();
 
+    // Id of the next registered structure. Guarded by the lock on STRUCTURES, never reused.
+    private static long nextId = 1;
+
     // Register list of blocks to place temporarily.
     // Positions currently holding one of three excluded block types are skipped.
-    public static void register(class_3218 level, Map<class_2338, class_2680> blocksToPlace, int durationTicks) {
+    // Returns the id of the new structure, which revertEarly accepts. Callers that only want the
+    // timed revert can ignore it.
+    public static long register(class_3218 level, Map<class_2338, class_2680> blocksToPlace, int durationTicks) {
         // The expiry is absolute: registering at tick 1000 with 200 ticks gives 1200, and the
         // first tick call with now of 1200 or more reverts the structure.
         long expiry = level.method_75260() + durationTicks;
@@ -67,7 +78,7 @@
                         }
                     }
                 }
-                // Both maps share the same keys, which lets tick look up the placed state for each
+                // Both maps share the same keys, which lets revert look up the placed state for each
                 // original entry.
                 originalStates.put(pos.method_10062(), current);
                 placedStates.put(pos.method_10062(), newState);
@@ -76,14 +87,17 @@
         }
 
         synchronized (STRUCTURES) {
-            STRUCTURES.add(new TemporaryStructure(level, originalStates, placedStates, expiry));
+            long id = nextId++;
+            STRUCTURES.add(new TemporaryStructure(id, level, originalStates, placedStates, expiry));
+            return id;
         }
     }
 
     /**
      * Convenience wrapper — place the same block state at all positions.
-     */
-    public static void register(class_3218 level, List<class_2338> positions, class_2248 temporaryBlock, int durationTicks) {
+     * Returns the id of the new structure.
+     */
+    public static long register(class_3218 level, List<class_2338> positions, class_2248 temporaryBlock, int durationTicks) {
         // Duplicate positions collapse into one map entry, so each position is placed and recorded
         // once.
         Map<class_2338, class_2680> map = new HashMap<>();
@@ -91,7 +105,7 @@
         for (class_2338 pos : positions) {
             map.put(pos, state);
         }
-        register(level, map, durationTicks);
+        return register(level, map, durationTicks);
     }
 
     /**
@@ -99,21 +113,61 @@
      */
     public static void tick(class_3218 level) {
         long now = level.method_75260();
-        List<TemporaryStructure> expired = new ArrayList<>();
-
+        // Structures of other levels stay in the list until tick runs for their own level.
+        revert(takeOut(s -> s.level == level && now >= s.expiryTick));
+    }
+
+    /**
+     * Ends one structure before its expiry, exactly as if its time had run out.
+     * Positions that a newer structure has taken over stay with that newer structure.
+     * Call from the server thread, like tick().
+     *
+     * @param id the value returned by register
+     * @return true if the structure was still standing, false if it had already ended
+     */
+    public static boolean revertEarly(long id) {
+        List<TemporaryStructure> ended = takeOut(s -> s.id == id);
+        revert(ended);
+        return !ended.isEmpty();
+    }
+
+    /**
+     * Ends every structure of the given level, whatever time it has left.
+     * Call from the server thread while the level still accepts block changes, before it is
+     * saved for the last time.
+     *
+     * @return the number of structures that were ended
+     */
+    public static int revertAll(class_3218 level) {
+        List<TemporaryStructure> ended = takeOut(s -> s.level == level);
+        // Newest first: if a position was changed between two registrations, both structures hold
+        // it, and the newer one knows the more recent state.
+        Collections.reverse(ended);
+        revert(ended);
+        return ended.size();
+    }
+
+    // Removes the matching structures from the list and returns them in registration order.
+    private static List<TemporaryStructure> takeOut(Predicate<TemporaryStructure> condition) {
+        List<TemporaryStructure> taken = new ArrayList<>();
         synchronized (STRUCTURES) {
             Iterator<TemporaryStructure> it = STRUCTURES.iterator();
             while (it.hasNext()) {
                 TemporaryStructure s = it.next();
-                // Structures of other levels stay in the list until tick runs for their own level.
-                if (s.level == level && now >= s.expiryTick) {
-                    expired.add(s);
+                if (condition.test(s)) {
+                    taken.add(s);
                     it.remove();
                 }
             }
         }
-
-        for (TemporaryStructure s : expired) {
+        return taken;
+    }
+
+    // Puts back the original states of structures already taken out of the list. Runs outside the
+    // lock, since it changes blocks.
+    private static void revert(List<TemporaryStructure> structures) {
+        for (TemporaryStructure s : structures) {
+            class_3218 level = s.level;
             for (Map.Entry<class_2338, class_2680> e : s.originalStates.entrySet()) {
                 class_2338 pos = e.getKey();
                 class_2680 currentState = level.method_8320(pos);
@@ -148,8 +202,10 @@
         final Map<class_2338, class_2680> originalStates;
         final Map<class_2338, class_2680> placedStates;
         final long expiryTick;
-
-        TemporaryStructure(class_3218 level, Map<class_2338, class_2680> originalStates, Map<class_2338, class_2680> placedStates, long expiryTick) {
+        final long id;
+
+        TemporaryStructure(long id, class_3218 level, Map<class_2338, class_2680> originalStates, Map<class_2338, class_2680> placedStates, long expiryTick) {
+            this.id = id;
             this.level = level;
             this.originalStates = originalStates;
             this.placedStates = placedStates;
